Import setup fails with messages that often point the user the wrong way. When the import folder cannot be created, the error always blames free space, even if a plain file already sits at that path. It says the same when the folder exists but cannot be written to. When sweeping a leftover session fails, the message does not say which directory is stuck. Each failure should state its real cause and carry the path involved, so that a user or a bug report can find the problem. The existing wording should stay where it is still accurate.

The constructor has three failure points, and all of them throw an IllegalStateException with a fixed Chinese sentence. The first is when the parent folder is not a directory and mkdirs fails. The second is when a leftover session directory cannot be deleted recursively. The third is when the new session directory cannot be made. Two of the three use the same text, "无法创建导入目录，请检查剩余空间", which tells the user to check free space. None of them names a path.

The free-space advice is often wrong. The check is `!file.isDirectory() && !file.mkdirs()`. If a regular file already exists at the parent path, isDirectory is false and mkdirs fails, so the user is told to free up space when no amount of space would help. The same holds for `sessionDir.mkdir()`. If the parent exists but the process cannot write to it, mkdir fails and the message again blames space. The sweep failure says "清理上次导入的临时文件失败，请重试", and retrying helps nothing if a particular session directory is held open or has odd permissions. Without its name, nobody can go and look at it.

My plan is to keep the user-facing sentences where they are still true and add two distinct causes. At the parent, I split the condition. If the path exists but is not a directory, the message says a same-named file occupies the location. Only when the path does not exist and mkdirs fails do we keep the space message. After a failed session mkdir, I check `file.canWrite()` first and report missing write permission when that is the cause, falling back to the space message otherwise. The sweep message stays, but it now names the directory that could not be removed. To do that I hold the iterator's element in a local instead of passing `it.next()` straight into deleteRecursively.

To append paths consistently, I use one small private static helper that builds the IllegalStateException from a reason and a File. It puts the path in full-width brackets after the sentence, so a dialog still reads naturally and a report shows the location. The exception type stays IllegalStateException everywhere. The lazy construction in UriRegistry and the code that locks activeDirs and removes the workspace path in BookImportPlugin therefore behave as before. Only the message text changes. I considered a dedicated exception subclass, but callers probably just surface the message, and nothing in this class would branch on a new type.

I also considered treating a null from `listFiles()` as an error. Today a null silently skips the sweep and construction goes on. A directory that is writable but not listable would still yield a usable session. Throwing there would turn a working import into a failure, so I leave that path as it is. The comment saying a failed leftover aborts construction before any new directory is made stays true, because the abort still happens at the first failure.

Some edge cases need care. `file.exists()` is only checked after isDirectory is false, so an existing directory never reaches the new branch. If the path disappears between the two calls, mkdirs is still tried and its failure still gets the space message. The canWrite check runs only after mkdir has already failed, so a successful mkdir is never affected. If canWrite is true and mkdir still fails, for example because the disk is full, the user gets the old space advice with the session path attached.

Two examples show the difference. Say the parent is cache/import and a regular file already exists there. Today the constructor throws "无法创建导入目录，请检查剩余空间". With the new code it throws "导入目录的位置已被同名文件占用（cache/import）". Now say cache/import holds a leftover session-x that deleteRecursively cannot remove. Today the message is "清理上次导入的临时文件失败，请重试". Afterwards it is the same sentence followed by "（cache/import/session-x）", and no new session directory is created in either case.

A test should pin down several things. A regular file at the parent path should yield the occupied-location message with that path. A read-only parent should yield the permission message, and no entry should be added to activeDirs. An undeletable leftover should produce a message naming that leftover, and the parent's contents should otherwise stay unchanged.

@@ -20,8 +20,15 @@
 
     public ImportWorkspace(File file) {
         synchronized (activeDirs) {
-            if (!file.isDirectory() && !file.mkdirs()) {
-                throw new IllegalStateException("无法创建导入目录，请检查剩余空间");
+            if (!file.isDirectory()) {
+                if (file.exists()) {
+                    // A plain file sits where the parent folder should be; mkdirs cannot help and
+                    // blaming free space would send the user looking in the wrong place.
+                    throw failure("导入目录的位置已被同名文件占用", file);
+                }
+                if (!file.mkdirs()) {
+                    throw failure("无法创建导入目录，请检查剩余空间", file);
+                }
             }
             File[] fileArrListFiles = file.listFiles();
             if (fileArrListFiles != null) {
@@ -37,14 +44,20 @@
                 while (it.hasNext()) {
                     // A leftover that cannot be fully deleted aborts construction before any new
                     // directory is made.
-                    if (!FilesKt.deleteRecursively((File) it.next())) {
-                        throw new IllegalStateException("清理上次导入的临时文件失败，请重试");
+                    File leftover = (File) it.next();
+                    if (!FilesKt.deleteRecursively(leftover)) {
+                        // Name the leftover so a directory held open elsewhere can be tracked down.
+                        throw failure("清理上次导入的临时文件失败，请重试", leftover);
                     }
                 }
             }
             File sessionDir = new File(file, "session-" + UUID.randomUUID());
             if (!sessionDir.mkdir()) {
-                throw new IllegalStateException("无法创建导入目录，请检查剩余空间");
+                // A parent that exists but is not writable is a permission problem, not a space one.
+                if (!file.canWrite()) {
+                    throw failure("没有写入导入目录的权限，请检查存储权限", file);
+                }
+                throw failure("无法创建导入目录，请检查剩余空间", sessionDir);
             }
             LinkedHashSet linkedHashSet = activeDirs;
             String path = sessionDir.getPath();
@@ -64,4 +77,10 @@
             linkedHashSet.remove(this.dir.getPath());
         }
     }
+
+    // Keeps the user-facing sentence first and appends the path, so the message still reads
+    // naturally in a dialog while a report shows exactly which location failed.
+    private static IllegalStateException failure(String reason, File location) {
+        return new IllegalStateException(reason + "（" + location.getPath() + "）");
+    }
 }
